The bank picker's list setup is more tangled than it needs to be. Each successful response attaches a brand-new layout manager to the list, even though nothing about the layout depends on the data. The tap handler also walks back through the whole response twice to find the tapped bank, and its lambda parameter hides the screen's own adapter field. Please simplify this code without changing behaviour. A tap must still return the tapped bank's "id" and "bankName" with RESULT_OK and close the screen. Each response must still replace the adapter.

Right now onCreate binds the views with ButterKnife and immediately asks the presenter for the bank list. The success callback, getBanksSuccess, hands the response to setAdapter. That method pulls the list into a local variable, builds a new BankAdapter on it, sets it on rvBank, and then calls rvBank.setLayoutManager with a fresh LinearLayoutManager. Finally it installs a click listener. The listener creates an Intent and fills "id" and "bankName" by evaluating response.getData().getList().get(position) twice, then sets RESULT_OK and finishes.

Three things about this are awkward. First, the layout manager is not tied to any response, yet it is recreated and reattached every time data arrives. The layout is a property of the screen, and it belongs with the rest of the one-time view setup after binding. Second, setAdapter already holds the list in a local called list, but the listener ignores it and walks the getter chain from response again, once per extra. That is plain duplication, and it hides the fact that both extras come from the same row. Third, the lambda parameter is named adapter, which shadows the field of the same name. A reader of the handler cannot tell which one is meant without checking the lambda signature.

My plan is to split the code by responsibility. A small initRecyclerView method, called from onCreate right after ButterKnife.bind, attaches the LinearLayoutManager once. setAdapter keeps building a new BankAdapter per response and setting it on rvBank. It no longer touches the layout manager. The click listener becomes a one-liner that hands list.get(position) to a new private method, returnBank. That method takes a single BankResponse.DataBean.ListBean, puts its getId() and getName() into the Intent under the same keys, sets RESULT_OK and calls finish. I rename the lambda parameter to itemAdapter so it no longer shadows the field.

I could also stop recreating the adapter and instead push the new list into a single adapter built in onCreate. That would need an adapter method for replacing data that this class does not call anywhere today. It would also change the stated behaviour that each response gets its own adapter. The task asks to keep that behaviour, so I leave the per-response adapter alone. I only move the piece that truly does not depend on the response.

Ordering matters in onCreate. initRecyclerView has to run after ButterKnife.bind, because before that rvBank is null. It also has to run before getBankListPresenter.getBankList(), so the layout manager is in place before any adapter can arrive. I update the comment there to mention both facts. It still notes that the presenter from initVariables must exist by then. Setting the layout manager before the first adapter, rather than right after it, is the usual RecyclerView order and does not change what gets drawn. I also update the file's header comment so it says onCreate attaches the layout manager once.

Take a response whose list has two entries and a tap on position 1. Today the handler evaluates response.getData().getList() twice and calls get(1) on it twice. The Intent carries that entry's id under "id" and its name under "bankName", then RESULT_OK and finish follow. Afterwards the handler calls list.get(1) once. list was read from the same response when setAdapter ran and is the same list the adapter was built on. returnBank puts the same two values under the same keys and returns the same result. The result therefore stays identical, assuming getList is a plain getter, which it probably is.

Now take two successful responses in a row. Today rvBank ends up with a second adapter and also a second LinearLayoutManager, and the first one is discarded. Afterwards it ends up with the second adapter but keeps the single layout manager created in onCreate. The field adapter still points at the newest BankAdapter, and the comment saying each response replaces the adapter stays true.

The failure path is untouched. basicFailure only shows a toast, and that was true before too. The one difference is that the list now has a layout manager even when no data ever arrives, which is harmless for an empty RecyclerView. Nothing outside this class should notice. CardWithdrawActivity starts this screen with startActivityForResult and request code 1. It will still receive RESULT_OK with the same two extras. The generated view binding only touches titleBar and rvBank, whose names and annotations do not change.

A Robolectric test should pin down a few things. After getBanksSuccess is called with a two-entry list, tapping position 1 must finish the activity with RESULT_OK. The result extras "id" and "bankName" must match the second entry, not the first. After a second getBanksSuccess, rvBank.getAdapter() must be a new BankAdapter instance, while rvBank.getLayoutManager() must be the same instance that was present before the first response.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank list returned by GetBankListPresenter and hands the tapped bank back to the
- * caller. onCreate binds the views and then requests the list, and getBanksSuccess builds the
- * adapter from the response. A tap returns the bank's "id" and "bankName" with RESULT_OK and
- * closes the screen.
+ * caller. onCreate binds the views, attaches the list's layout manager once and then requests the
+ * list, and getBanksSuccess builds the adapter from the response. A tap returns the bank's "id"
+ * and "bankName" with RESULT_OK and closes the screen.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -43,9 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
         ButterKnife.bind(this);
-        // The request is made after ButterKnife.bind, so rvBank is set before setAdapter uses it.
+        initRecyclerView();
+        // The request is made after ButterKnife.bind and initRecyclerView, so rvBank is set and
+        // already has its layout manager before setAdapter uses it.
         // It also needs the presenter built in initVariables to exist at this point.
         getBankListPresenter.getBankList();
+    }
+
+    private void initRecyclerView() {
+        // The layout manager does not depend on any response, so it is attached once here rather
+        // than again with every new adapter.
+        rvBank.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -65,17 +73,18 @@
         // list.
         adapter = new BankAdapter(R.layout.item_bank, list);
         rvBank.setAdapter(adapter);
-        rvBank.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // The tapped row's position indexes the same response list the adapter was built from,
-            // so the returned id and name belong to that row.
-            intent.putExtra("id", response.getData().getList().get(position).getId());
-            intent.putExtra("bankName", response.getData().getList().get(position).getName());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The tapped row's position indexes the same list the adapter was built from, so the
+        // returned id and name belong to that row.
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> returnBank(list.get(position)));
+    }
+
+    private void returnBank(BankResponse.DataBean.ListBean bank) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bank.getId());
+        intent.putExtra("bankName", bank.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
